The DottedLine checks only look at where the circles are centred. A line that draws its dots at the wrong size, or in some colour other than its own, passes today, although size and colour are half of what a user sees. Most of the seventeen dots in the horizontal row are never compared, and the vertical line is only tried at one height. The checks should cover the centre, size and colour of every dot drawn, include vertical lines with little or no room, and show that a changed colour reaches the next drawing. No existing expectation may be weakened.

The Dots canvas stands in for a real surface: it overrides drawCircle and appends `cx to cy` to its list. The call hands it four values, the centre, a radius and a paint, and it throws away the last two. Everything the DottedLine test says about onDraw is built on that list, so nothing it says about drawing can involve how large a dot is or what colour it has.

The test does assert `line.paint.color` and `line.radius` against the layout's green and 2. That shows the attributes are read into the properties, not that onDraw uses them. A view could read both correctly and still pass a different number or another Paint to drawCircle. The gap sits exactly between the two things already checked, which is why it is easy to miss.

A concrete case: take the vertical line on a 4 by 24 canvas and suppose onDraw passes the diameter instead of the radius. The calls are then (2, 2), (2, 12) and (2, 22) with radius 4. Under the present recorder the list is the three expected pairs and the assertion passes. With the radius kept, the first entry has radius 4 where 2 is expected, and the comparison fails on a value that names the mistake.

The smallest remedy is to record what the call already provides. I want a small data class holding the centre, the radius and the colour, and a list of those in place of the pairs. A data class gives value equality, so whole lists can still go through assertEquals as they do now, and its printed form labels each number. Nested pairs or a triple would also compare correctly, but a failure showing four unlabelled numbers is hard to read.

I considered keeping the pairs and adding parallel lists for radii and colours. That leaves the present assertions untouched, but each check then needs three comparisons, and it is easy to write a new case that forgets two of them. One record per circle makes forgetting impossible: whoever writes an expected dot has to state its size and colour.

The colour needs some care. Storing the Paint itself would be wrong, because a Paint is mutable and the line exposes its own through `line.paint`. If the recorder kept the reference, a drawing made in red would appear blue as soon as the paint turned blue. So the recorder copies `paint.color` as an Int at the moment of the call, and the comment beside it says why, since the reason is not obvious from the code.

The horizontal row has a second weakness. It checks that there are 17 dots and then looks at the first, the second and the last. If the third dot landed at 25 instead of 24, the size would still be 17 and the three sampled centres would still be 12, 18 and 108, so the test would pass. Comparing the whole row against 12 plus 6 times the index covers the three sampled centres and the fourteen between them. All these values are whole numbers that a Float holds exactly, so no tolerance is needed. I keep the count as its own assertion, because a wrong number of dots is clearer as 16 against 17 than as two long lists.

The attribute-free line also has its radius and spacing described only in a comment, as 2 and 2. The arithmetic for the row rests on those values, so I assert them before using them. I take its colour from `plain.paint.color` rather than writing a constant: the default colour is not something this test has stated so far, and what matters here is that the dots match the paint the line holds.

For the vertical line there is one height today, 24. The short cases, where there is room for one dot only or for none, are tried horizontally alone. With radius 2 and spacing 4 a step is 8, so 12 tall leaves 12 - 4 = 8 and gives exactly one gap, with dots at 2 and 10. One pixel less leaves 7, no gap, and a single dot at 2. At 3 tall the 4 px dot does not fit and nothing is drawn. The pair 11 and 12 is useful because it straddles the step.

These vertical expectations carry over the rule that the horizontal cases pin down, including that a lone dot sits at the start and not in the middle. Both directions probably share that arithmetic, but this still has to be checked against DottedLine by running the test. If the vertical branch differs, the test should bring that up for a decision. I leave out the height of exactly 4, since neither direction states today what happens at that boundary, and I do not want to settle it by guesswork.

The last piece is a separate test for a colour that changes between two drawings. A line without attributes on a 16 by 4 canvas has 16 - 4 = 12 to spread, which is two gaps of 6 and dots at 2, 8 and 14. I draw it in red, then in blue, and compare both recordings only afterwards, so the case also proves that the recorder copied the colour. Drawing once more with nothing changed must give the same dots, which rules out onDraw leaving something behind that shifts the next pass. It belongs in its own test because it is about repeated drawing, while the existing one is about attributes and spreading.

The change stays inside the test code, so the view itself behaves as before. The opening comment and the one on the `dots` helper both speak of centres only, so they have to describe the fuller record, and the opening comment has to mention the fourth test. The expectations for 26 and 23 wide keep their meaning: one dot at 12, now with its size and colour, and an empty list.

@@ -2,8 +2,9 @@
  * Pins down the lower-level rules the recipe screen relies on, each against data the test stores
  * itself. The first test covers how the pager adapter tags its fragments and keeps them across
  * detach and reattach. The second covers what the recipe DAO's update writes. The third covers how
- * DottedLine reads its attributes and places its dots. The Dots canvas records circle centres, so
- * DottedLine.onDraw can be checked as plain numbers without rendering anything.
+ * DottedLine reads its attributes and places its dots, and the fourth in what colour it draws them.
+ * The Dots canvas records the centre, radius and colour of each circle, so DottedLine.onDraw can be
+ * checked as plain values without rendering anything.
  */
 package by.pelnovia.recipes
 
@@ -108,19 +109,27 @@
         assertEquals(listOf(changed, other), dao.getAll().sortedBy { it.id })
     }
 
-    /** A canvas of the given size that records where circles are drawn. */
+    /** One circle as it was drawn: its centre, its radius and the colour of its paint. */
+    private data class Dot(val cx: Float, val cy: Float, val radius: Float, val color: Int)
+
+    /** A canvas of the given size that records every circle drawn on it. */
     private class Dots(private val w: Int, private val h: Int) : Canvas() {
-        val at = mutableListOf<Pair<Float, Float>>()
+        val at = mutableListOf<Dot>()
         /**
          * Overriding the size lets onDraw see the canvas dimensions without a bitmap behind it.
          */
         override fun getWidth() = w
         override fun getHeight() = h
-        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { at.add(cx to cy) }
+        /**
+         * The colour is copied out during the call, because a Paint is mutable and may hold another
+         * colour by the time the recording is compared.
+         */
+        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { at.add(Dot(cx, cy, radius, paint.color)) }
     }
 
     /**
-     * Calls onDraw directly on a fresh recording canvas and returns the centres in draw order.
+     * Calls onDraw directly on a fresh recording canvas and returns the circles in draw order, each
+     * with its centre, radius and colour.
      */
     private fun dots(line: DottedLine, w: Int, h: Int) = Dots(w, h).also { line.onDraw(it) }.at
 
@@ -137,20 +146,53 @@
         assertEquals(1f, dp)
         assertEquals(listOf(Color.parseColor("#2E7D32"), 2f, 4f, DottedLine.Orientation.VERTICAL), listOf(line.paint.color, line.radius, line.spacing, line.orientation))
         // 24 px tall: floor((24 - 4) / 8) = 2 gaps, so 3 dots with the last one flush at the end.
-        assertEquals(listOf(2f to 2f, 2f to 12f, 2f to 22f), dots(line, 4, 24))
+        // Each is drawn with the radius and the colour read above.
+        val green = Color.parseColor("#2E7D32")
+        assertEquals(listOf(2f, 12f, 22f).map { Dot(2f, it, 2f, green) }, dots(line, 4, 24))
+        // 12 tall leaves 12 - 4 = 8, exactly one step of 8, so there is one gap and a dot at each
+        // end.
+        assertEquals(listOf(2f, 10f).map { Dot(2f, it, 2f, green) }, dots(line, 4, 12))
+        // 11 tall is one pixel short of that step, so only the dot at the top is left.
+        assertEquals(listOf(Dot(2f, 2f, 2f, green)), dots(line, 4, 11))
+        // 3 tall is less than the 4 px diameter of one dot, so nothing is drawn.
+        assertEquals(listOf<Dot>(), dots(line, 4, 3))
 
         // Without attributes: horizontal, radius 2 and spacing 2; the padding is left free.
         val plain = DottedLine(context, null).apply { setPadding(10, 0, 10, 0) }
+        assertEquals(listOf(2f, 2f), listOf(plain.radius, plain.spacing))
+        // The default colour itself is left open; the dots only have to match the line's paint.
+        val own = plain.paint.color
         // Horizontal, 120 wide with 10 padding each side: 120 - 20 - 4 = 96, and 96 / (4 + 2) = 16
         // gaps, so there are 17 dots, from 12 to 108 in steps of 6.
         val row = dots(plain, 120, 4)
         assertEquals(17, row.size)
-        assertEquals(listOf(12f to 2f, 18f to 2f, 108f to 2f), listOf(row[0], row[1], row.last()))
+        // The whole row is compared, so a dot out of step in the middle fails as well.
+        assertEquals((0..16).map { Dot(12f + 6f * it, 2f, 2f, own) }, row)
         // 26 wide leaves 26 - 20 - 4 = 2, less than one step of 6, so there are no gaps and a
         // single dot sits at 10 + 2 = 12.
-        assertEquals(listOf(12f to 2f), dots(plain, 26, 4))
+        assertEquals(listOf(Dot(12f, 2f, 2f, own)), dots(plain, 26, 4))
         // 23 wide leaves only 3 px inside the padding, less than the 4 px diameter of one dot, so
         // nothing is drawn.
-        assertEquals(listOf<Pair<Float, Float>>(), dots(plain, 23, 4))
+        assertEquals(listOf<Dot>(), dots(plain, 23, 4))
+    }
+
+    @Test
+    fun dottedLineDrawsEveryDotInTheColourItsPaintHasAtThatMoment() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val line = DottedLine(context, null)
+        // 16 wide without padding: 16 - 4 = 12, and 12 / (4 + 2) = 2 gaps, so there are 3 dots,
+        // from 2 to 14 in steps of 6.
+        val expected = { color: Int -> listOf(2f, 8f, 14f).map { Dot(it, 2f, 2f, color) } }
+
+        line.paint.color = Color.RED
+        val first = dots(line, 16, 4)
+        line.paint.color = Color.BLUE
+        val second = dots(line, 16, 4)
+        // Both are compared only after the second drawing, so the first must have kept its red.
+        assertEquals(expected(Color.RED), first)
+        assertEquals(expected(Color.BLUE), second)
+
+        // Drawing again with nothing changed gives the same dots; onDraw leaves nothing behind.
+        assertEquals(second, dots(line, 16, 4))
     }
 }
